The search treats any position up to 262144 ahead as close enough to reach by skipping and asks for a seek beyond that. That distance is fixed in the code, yet the right value depends on the source: where opening a new position is slow, a longer skip is cheaper, and on a local file a short one is enough. Let whoever builds the seeker choose the distance, and apply it wherever the search makes this decision. Zero should be allowed, and a negative distance refused at construction. Existing construction must keep compiling and behave as it does now.

The search decides in two places whether to move forward inside the stream or leave the move to a seek. The first is before reading at the probe: j4 is the distance from extractorInput.Z to j3, and if it is negative or greater than 262144 the probe goes to resolvePosition. The second is when the reader reports type 0: j7 is the distance to j6, and k is called only if it lies between 0 and 262144 inclusive. Both compare against the same literal, and nothing the constructor accepts can change it.

The number is a trade-off between two costs the seeker knows nothing about. Skipping reads and discards data, while a seek probably means the caller reopens or repositions its source. Over a slow connection, discarding several hundred thousand bytes can be cheaper than a new request; on local storage a seek costs almost nothing and a long skip is waste. Whoever constructs the seeker is in a better position to know which case applies, so the limit belongs beside minimumSearchRange, which is already supplied there.

I want the limit as a final field set at construction rather than an argument to search or a mutable setting. One search spans several search calls, and a limit that shifted between them would make its behaviour hard to follow. The present constructor keeps its signature and delegates with 262144, now held in a named constant, so code that builds a seeker today compiles unchanged and gets the same comparisons. A second constructor takes the limit as a ninth argument, so the two cannot be confused by argument count.

The type should be int, not long. Both distances are cast to int when they are passed to k, and the check just before each cast is what keeps the value in range. With an int limit, any distance that passes is at most Integer.MAX_VALUE and the cast stays exact. A long limit would allow a distance that the cast silently truncates, so I would need an extra clamp for a range nobody needs. The comparison itself widens the int to long, so nothing is lost there either.

Take Z at 1000 and a probe at 400000. The distance is 399000, which is over 262144, so today the probe is handed back and the state is kept for the next call. With a limit of 500000 the same input passes the check, k is called with 399000 and the search carries on in place. In the other direction, a probe at 5000 is 4000 ahead and is read in place today; with a limit of 2000 it becomes a seek request. At the default limit both inputs give what they give now.

The type 0 branch has to follow the same limit, or the option would only half work. With Z at 1000 and a reported value of 201000, the distance is 200000 and k is called today. If someone chooses 100000 because long skips are unwelcome, the final move must respect that too, so k is not called and the position is left to be resolved by a seek.

Zero is a meaningful choice: the probe is read in place only when Z already equals it, and every other probe becomes a seek. Once the caller has moved to the returned position the distance is 0 and the read goes ahead, so the search can still progress. A negative limit has no such meaning. Every distance would then be either below zero or above the limit, so no probe could ever be read, and once the caller had moved to the probe search would return 0 with nothing read and the state still set. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. The two comments that mention 262144 also need rewording, since it becomes only the default.

A test should pin the boundary: a distance equal to the limit is skipped and one greater is returned as a position, for the default and for a custom limit. It should also cover a type 0 result on either side of a custom limit, a limit of zero with Z at the probe, and the refusal of -1. Building through the existing constructor and checking distances of 262144 and 262145 guards present callers.

@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 public final class TimestampSeeker {
+    /** Forward skip limit used when the constructor is not given one. */
+    public static final int DEFAULT_MAX_FORWARD_SKIP = 262144;
+
     /**
      * Null before startSearch and after any terminal outcome; search throws NullPointerException
      * while it is null.
@@ -21,8 +24,26 @@
     public final ChunkReader chunkReader;
     public final int minimumSearchRange;
     public final SeekParams seekParams;
+    /**
+     * Greatest distance ahead of the current position that search covers by skipping. Anything
+     * farther ahead, or behind, is handed back as a position to seek to.
+     */
+    public final int maxForwardSkip;
 
     public TimestampSeeker(LongTransform timeToByteTransform, ChunkReader chunkReader, long j, long j1, long j2, long j3, long j4, int i) {
+        this(timeToByteTransform, chunkReader, j, j1, j2, j3, j4, i, DEFAULT_MAX_FORWARD_SKIP);
+    }
+
+    /**
+     * Takes the forward skip limit as well. Use a larger one where seeking is expensive and a
+     * smaller one where it is cheap. Throws IllegalArgumentException if the limit is negative,
+     * because no probe could then be read.
+     */
+    public TimestampSeeker(LongTransform timeToByteTransform, ChunkReader chunkReader, long j, long j1, long j2, long j3, long j4, int i, int maxForwardSkip) {
+        if (maxForwardSkip < 0) {
+            throw new IllegalArgumentException("maxForwardSkip must not be negative: " + maxForwardSkip);
+        }
+        this.maxForwardSkip = maxForwardSkip;
         this.chunkReader = chunkReader;
         this.minimumSearchRange = i;
         this.seekParams = new SeekParams(timeToByteTransform, j, j1, j2, j3, j4);
@@ -63,10 +84,11 @@
             }
             // Only skip forward when the probe lies a short distance ahead; otherwise request a seek.
             long j4 = j3 - extractorInput.Z;
-            // With Z at 1000, a probe at 5000 gives 4000 and is read in place. A probe at 400000
-            // gives 399000, which is over 262144, so the probe is returned with 1 and the state is
-            // kept for the next call.
-            if (j4 < 0 || j4 > 262144) {
+            // With Z at 1000 and the default limit of 262144, a probe at 5000 gives 4000 and is
+            // read in place. A probe at 400000 gives 399000, which is over the limit, so the probe
+            // is returned with 1 and the state is kept for the next call. A limit of 0 reads in
+            // place only when Z is already at the probe.
+            if (j4 < 0 || j4 > this.maxForwardSkip) {
                 return resolvePosition(extractorInput, j3, positionHolder);
             }
             extractorInput.k((int) j4, false);
@@ -96,10 +118,10 @@
                     Logger3.logError("Invalid case");
                     return 0;
                 }
-                // Type 0 ends the search at the reported time value. The same 262144 window
+                // Type 0 ends the search at the reported time value. The same maxForwardSkip limit
                 // decides whether k is called before returning.
                 long j7 = j6 - extractorInput.Z;
-                if (j7 >= 0 && j7 <= 262144) {
+                if (j7 >= 0 && j7 <= this.maxForwardSkip) {
                     extractorInput.k((int) j7, false);
                 }
                 this.searchState = null;
